When an awaited state never comes, the test helpers fail with the bare "condition not reached in 15 s". From that message alone you cannot tell which wait timed out. If `started(type)` sees a different activity start, the failure is an unlabelled class-name comparison. Waits should name what they wait for, so a failing run points straight at the missing screen or state.

`waitFor` polls a `BooleanSupplier` and idles the main looper in 20 ms steps. After 15000 ms of real time it calls `fail("condition not reached in 15 s")`. Every timeout in the suite ends in that one sentence. It comes from `started(type)` waiting for an activity, from `run(millis)` waiting for time to pass, and from the UI tests waiting on view text such as a renamed nickname. The supplier is a lambda, so nothing about it can go into the message. The helper has to be told in words what is awaited.

I want a second `waitFor` that takes a short description and builds the failure text from it: what + " not reached in 15 s". The existing one-argument `waitFor` stays under its name, because user and tab tests call it directly. It delegates with the word "condition", so those callers still fail with exactly "condition not reached in 15 s". I considered putting the description on the supplier side, for example a wrapper that carries a name. That would force a new type on every call site for no gain, so a string parameter is simpler. I also thought about reporting how long the wait ran, but the limit is fixed at 15000, so "in 15 s" already says it.

Within the base class, two callers use the new form. `started(type)` describes its wait as the start of `type.getSimpleName()`. If no activity ever starts, waiting for `open(LoginActivity.class)` then fails with "start of LoginActivity not reached in 15 s" instead of the generic line. When an activity does start but it is the wrong one, `assertEquals` gets the message "wrong activity started". JUnit prints it ahead of the expected and actual class names, and those names are still compared exactly as today, so the check is no looser.

`run(millis)` has a quiet edge case. It is built on `waitFor`, so `run(20000)` can never finish and always dies at the 15 s limit with a message that says nothing about the requested run time. With a description the same call now fails as "end of a 20000 ms run not reached in 15 s", which makes the cause plain. Short runs such as `run(1000)` or `run(3000)` behave as before.

While in `waitFor`, the `InterruptedException` branch swallows the interrupt flag and rethrows a bare wrapper. I keep it a `RuntimeException` so the exception type does not change for callers. It now restores the thread's interrupt status and says what the wait was for. A check of the new behaviour would deliberately wait on a never-true supplier with a description and assert that the `AssertionError` message begins with that description. It would also confirm that the one-argument form still reports "condition not reached in 15 s".

@@ -107,8 +107,9 @@
      */
     protected static Intent started(Class<? extends Activity> type) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = nextStarted()) != null);
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        waitFor("start of " + type.getSimpleName(), () -> (intent[0] = nextStarted()) != null);
+        assertEquals("wrong activity started", type.getName(),
+                intent[0].getComponent().getClassName());
         return intent[0];
     }
 
@@ -131,7 +132,7 @@
      */
     protected static void run(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("end of a " + millis + " ms run", () -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -139,16 +140,24 @@
      * answer, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition); a failure names what was awaited, as "what not reached in 15 s".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 15 s");
+                fail(what + " not reached in 15 s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
